To register, users must get their full device id and app version to the seller. Today the only way is the copy button. It puts that text on the clipboard, and the user then has to switch to a messaging app and paste it by hand. This is clumsy, and many users may not know the paste step. Users need a direct way to send the same registration text through the system share sheet, reachable from the copy button and from the shown id. It must not send anything before the device id has arrived.

The screen exists so that a user can hand their device details to the seller and get a licence. Right now the copy button's click listener builds one string inline. That string holds the fixed version label "1.5.6 [30102024]", the agent code from R.string.madaily and the full id held in the imei field. The listener puts this string on the clipboard and toasts "Đã lưu Imei vào bộ nhớ tạm". The user still has to leave the app, open a chat and paste. The contact buttons open Zalo, Telegram, Facebook or the dialer, but none of them carries the registration text along. So even a user who taps one lands in a chat with nothing to send unless they copied first.

The gap is a missing send path for text the activity already builds. Android already has the answer in Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. That lets the user pick whichever app they actually talk to the seller in. Intent is already imported and used throughout the file, so I need no new import.

One option is to bolt the share intent into each contact button, so that tapping Zalo both opens the chat and carries the text. I do not want that. Those handlers open profile or chat links with package restrictions, and ACTION_VIEW links cannot carry an EXTRA_TEXT body in any reliable way. Changing what those buttons do would also surprise users who rely on them today. Another option is a new button in the layout, but that means touching the layout resource, which is not part of this work. A long press on the existing copy button is the natural place for it: it sits next to the id, it already deals in exactly this text, and a long press leaves the normal tap untouched. I also attach the same long-press listener to imeiText, because pressing and holding the shown id is what most people try when they want to do something with it. setOnLongClickListener makes the TextView long-clickable on its own, so no other flag is needed.

To avoid building the string in two places, I move its construction into a private buildDeviceInfo method on the activity. The copy listener calls it and gets the identical text it builds now. The share path calls it too, so the clipboard and the share sheet can never drift apart, for example when the version label is bumped. Because getString and the imei field are both available on the activity, the method needs no parameters.

The sharing itself goes into a private shareDeviceInfo method. It builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the screen's title "Thông tin đăng ký" for mail apps that use a subject, and EXTRA_TEXT to the built info. It then starts a chooser titled "Gửi thông tin đăng ký". startActivity runs inside a try block. Its catch shows the same "Máy của bạn không hỗ trợ tính năng này" toast the Zalo, Telegram and phone handlers use, so the failure wording on this screen stays consistent. A chooser should almost always resolve, but a device with no app that accepts text/plain is still possible.

The main edge case is timing. The imei field starts as "" and is only filled when fetchDeviceIdAsync calls back. The field's own comment says that copying before then puts an empty "Imei:" line on the clipboard. For copying, I leave that behaviour alone, since the task does not ask to change it and someone may depend on it. For sharing it is worse: the user would send the seller a message with no id, and the seller would have to ask again. So shareDeviceInfo checks imei.isEmpty() first. In that case it shows "Đang lấy Imei, vui lòng thử lại sau", returns and starts no intent. The listener still returns true, so the long press counts as handled and does not fall through to anything else. I update the field's comment so it describes both behaviours.

The callback stores the id and then passes it straight to o.length(). A null id would already fail there, so the new code does not need to treat null differently from what the activity already assumes.

Take the id "0123456789abcdef" as an example. The screen shows "3M89ABCDEF" both before and after the change, because the display code is untouched. Today a long press on the copy button or on the id does nothing, and a tap copies "- Phiên bản: 1.5.6 [30102024] (" plus the agent code plus ")\n- Imei: 0123456789abcdef". With the new code a tap copies exactly the same string and shows the same toast. A long press opens the system chooser with that same string as the message body, so the user can send it to a Zalo or Telegram chat, an SMS or an email in one step.

In the second example the user long-presses the shown id right after the screen opens, before the callback has fired. imei is still "", so the user gets the "try again" toast and no chooser appears. A tap on the copy button at that moment still copies the text with an empty Imei line, as it does today.

Nothing else in the activity changes. onResult and onError keep their licence-status toasts and expiry refresh. The update button still starts SyncTask type 4 with the same "type"="update" parameter. The contact buttons keep their links, packages and visibility rules. The licence handling on this screen is outside this work and stays exactly as it is. The new methods are private and the existing fields keep their names and types. The activity is probably only started by intent from elsewhere in the app, so nothing outside should be affected.

The class header comment says the full id is kept for the copy button. That becomes incomplete, so I extend it to mention the share action on long press. The inline comment in the copy listener describes the clipboard text's contents. I keep its meaning but point out that the text now comes from the shared builder, so a reader knows the two actions produce the same payload.

A test should check the following. First, the clipboard text after a tap matches buildDeviceInfo and the pre-change format exactly for a known id and agent code. Second, a long press on either the copy button or the id text with a known id starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same string. Third, a long press while imei is empty starts no activity and shows the waiting toast. With Robolectric this comes down to inspecting the next started intent on the shadow application and the latest toast text. It is also worth checking that a normal tap on the id text does nothing new, since only the long press is wired.

I keep the new user-facing strings as inline literals, the way every other toast in this activity is written. Moving them into resources here would differ from the file's style and would need resource changes outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's registration details and licence expiry, and offers buttons to reach the
  * seller by phone, Zalo, Facebook or Telegram. The device id arrives through an asynchronous
- * callback; it is shown shortened, while the full value is kept for the copy button. The update
+ * callback; it is shown shortened, while the full value is kept for the copy button and for the
+ * share sheet that a long press on that button or on the shown id opens. The update
  * button starts a SyncTask of type 4 with this activity as its listener, so the answer comes back
  * through onResult or onError, which close the progress dialog. Each contact button is hidden when
  * its string resource is empty.
@@ -35,9 +36,38 @@
 
     /**
      * Stays empty until the device-id callback runs, so copying before then puts an empty "Imei:"
-     * line on the clipboard.
+     * line on the clipboard. Sharing waits for it instead and asks the user to try again.
      */
     String imei = "";
+
+    /**
+     * Builds the text that is copied or shared: the app version, the agent code resource and the
+     * full device id.
+     */
+    private String buildDeviceInfo() {
+        return "- Phiên bản: 1.5.6 [30102024] ("+ getString(R.string.madaily) +")\n- Imei: "+imei;
+    }
+
+    /**
+     * Opens the system share sheet with the same text the copy button puts on the clipboard, so
+     * the id can be sent straight to the seller in any messaging app. Nothing is shared while the
+     * device id has not arrived yet.
+     */
+    private void shareDeviceInfo() {
+        if (imei.isEmpty()) {
+            showToast("Đang lấy Imei, vui lòng thử lại sau");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Thông tin đăng ký");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Gửi thông tin đăng ký"));
+        } catch (Exception ex) {
+            showToast("Máy của bạn không hỗ trợ tính năng này");
+        }
+    }
 
     @Override
     public void onError(int error, String msg) {
@@ -147,13 +177,26 @@
 
                 // The clipboard text carries the full id from the imei field, not the shortened
                 // form shown on screen, along with the app version and the agent code resource.
-                String info = "- Phiên bản: 1.5.6 [30102024] ("+ getString(R.string.madaily) +")\n- Imei: "+imei;
+                // It comes from buildDeviceInfo, so it matches what the share sheet sends.
+                String info = buildDeviceInfo();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Coppy Imei", info);
                 clipboard.setPrimaryClip(clip);
                 showToast("Đã lưu Imei vào bộ nhớ tạm");
             }
         });
+
+        // A long press on the copy button, or on the shown id itself, shares the same text instead
+        // of copying it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeviceInfo();
+                return true;
+            }
+        };
+        copyImeiButton.setOnLongClickListener(shareListener);
+        imeiText.setOnLongClickListener(shareListener);
 
         updateExpiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
